Two quick taps on the leg workout list, or two fingers landing on different rows, each open an exercise screen. The values handed to that screen live in one shared set of preferences, so the second tap overwrites the first. The user ends up with two stacked screens, and the lower one can show the wrong exercise. Tapping should open exactly one exercise, the one tapped first, and any later tap should do nothing until the list is in front again. After coming back, every row must work as before, with the same stored values.

The tap handler does two things in a row. It takes the exercise at the tapped position, writes its nine values to the preferences under fixed keys such as "word", "pos" and "reps", and then starts WordActivity. Nothing in it asks whether an earlier tap has already done the same. Every call goes through the whole sequence, however soon it follows the previous one.

That matters because startActivity only asks the platform to open the screen. It returns at once, and this fragment stays resumed for a short while until the pause arrives. During that gap the rows are still there and still clickable. A nervous double tap fits into it, and so do two fingers lifted from two rows at nearly the same moment.

The worse half of the problem is the handoff. The intent carries no extras, so the new screen can only learn about the chosen exercise from the preferences. I expect WordActivity to read them while it is being created, though that is an inference from the way the values are written here. Since the keys are fixed, there is room for one selection only, and the last writer wins.

Take a tap on position 0 followed at once by a tap on position 1. Under the present code the first call stores the first exercise's getWord() under "word" and its getReps() under "reps", and requests a screen. The second call replaces both with the second exercise's values and requests another screen. If both screens read after the second write, both show the second exercise, and the user has to press back twice to reach the list.

The "reps", "series", "peso" and "notas" entries make this more than a cosmetic fault. They look like key names rather than numbers, one set per exercise, under which the user's own figures are probably kept. A screen that picks up the wrong set would read or save those figures against a different exercise from the one tapped. Whether WordActivity reads them again later still has to be checked, but the list should not create the situation in the first place.

The fix I want is a hold on the fragment, a boolean called openingExercise. The handler returns straight away when it is set. Otherwise it looks up the exercise, sets the hold, stores the values and starts the activity. With the same two taps, the first stores the first exercise's values and requests one screen, and the second finds the hold set and leaves both the preferences and the activity stack alone.

The natural place to let go of the hold is onResume. The fragment has to pause when WordActivity covers it and resume when the user comes back, so the next onResume is the moment the list is in front again. onResume also runs before the list can first be used, and clearing a flag that is already false is harmless there. Tapping position 1 after returning from position 0 therefore works just as it does now.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. It needs a number, and any number is wrong somewhere: on a slow device the new screen may take longer than the window, and on a fast one a user who goes straight back may find the list dead for a moment. The lifecycle gives me the exact boundary without guessing.

Starting the activity with a single-top flag is another tempting route. It could avoid the second screen, but the second tap would still write its values first, so the one remaining screen could show either exercise depending on when it reads. Turning off split touches on the list would deal with two fingers and do nothing for a quick double tap. The guard has to sit ahead of the write to cover both.

Passing the values as intent extras would remove the shared slot altogether, and in a fresh design I would prefer that. But it means changing how WordActivity gets its data, and other screens probably hand over exercises through the same preferences. I keep the handoff exactly as it is: the same nine keys, the same value types and the same synchronous commit before the activity starts. The only thing that changes is how often a visit to the list may write it.

To make that order easy to see, I move the writing into its own method, saveSelection, so that the handler reads as a short sequence: check, look up, hold, store, open. The editor stops being a field at the same time. It is only needed during a single write, and leaving one on the fragment between taps suggests a longer life than it has. With a local editor, one accepted tap corresponds to one edit and one commit.

The hold does not need to survive the fragment instance. If the activity is recreated while the exercise screen is on top, the new instance starts with the flag false, which is right because the list is usable again once it shows. Nor does it belong in saved state, where a stale true value would be a risk with no gain. If startActivity throws, the exception propagates as it does today, so I add no recovery for it. The position lookup also happens before the hold is taken, so a bad position still fails in the same way and leaves no hold behind.

MainActivity refers to this fragment by its class, so the public no-argument construction and the listener interface have to stay as they are, and they do. The new field and method are private. The comments need some care: the overview at the top should say that further taps are ignored until the screen resumes, the class comment should say that only one tap gets through per visit, and the remark about the fixed keys belongs with the method that now writes them.

A test should call onItemClick with 0 and then 1 without a resume in between, and check that one WordActivity start is recorded and that the preferences still hold the first exercise's nine values. It should then pause and resume the fragment, call onItemClick with 1, and expect a second start with the second exercise's values in place. That last step is the one I would not skip, because a hold that is never released would turn a double-open bug into a list that works only once. A single tap on each row, with a resume between taps, is enough to pin the stored keys and values to what they are today.

@@ -2,8 +2,9 @@
  * Shows one day's leg workout module as a single-column list of eight exercises under a bottom ad
  * banner. onCreateView builds the view, binds the banner, opens the "spWords" preferences and
  * fills the list. When a row is tapped, that exercise's values are written to those preferences
- * and WordActivity is started. The lifecycle callbacks pass pause, resume and destroy on to the
- * banner, and a null check covers the time before any view exists.
+ * and WordActivity is started; further taps are ignored until this screen resumes. The lifecycle
+ * callbacks pass pause, resume and destroy on to the banner, and a null check covers the time
+ * before any view exists.
  */
 package com.veldanex.gymtotal.MiRutina.Dia6;
 
@@ -32,7 +33,8 @@
 
 /**
  * The fragment registers itself as the adapter's click listener, so row taps arrive in
- * onItemClick.
+ * onItemClick. Only the first tap of each visit to the list gets through, because WordActivity
+ * is handed its exercise through one shared set of preference keys.
  */
 @SuppressLint("NewApi")
 public class Day6Module3Fragment extends android.support.v4.app.Fragment implements Day6Module3Adapter.Day6Module3ClickListener {
@@ -46,9 +48,10 @@
     private List<Exercise> exercises;
     private SharedPreferences prefs;
     /**
-     * The editor is reassigned on each click and is used only inside onItemClick.
-     */
-    private SharedPreferences.Editor prefsEditor;
+     * True from the tap that starts WordActivity until the next onResume. The stored values
+     * describe a single exercise, so a second tap in that time must not replace them.
+     */
+    private boolean openingExercise;
 
     /**
      * The banner is null until the first onCreateView runs.
@@ -133,6 +136,29 @@
         exercises.add(exercise8);
 
     }//populateExercises
+
+    /**
+     * Stores the tapped exercise for WordActivity. The keys are fixed, so each call overwrites the
+     * values stored by the previous one. onItemClick makes sure that this happens only once before
+     * the list is left.
+     */
+    private void saveSelection(Exercise exercise) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("word", exercise.getWord());
+        editor.putInt("pos", exercise.getPos());
+        editor.putInt("image", exercise.getImage());
+        editor.putString("gif", exercise.getGif());
+        editor.putInt("texto", exercise.getTexto());
+
+        editor.putString("reps", exercise.getReps());
+        editor.putString("series", exercise.getSeries());
+        editor.putString("peso", exercise.getPeso());
+        editor.putString("notas", exercise.getNotas());
+
+        // commit() writes synchronously, so the values are stored before the caller starts
+        // WordActivity.
+        editor.commit();
+    }//saveSelection
 
     // Inflates the routine list, loads the banner and fills the list with the exercises.
     @Override
@@ -170,37 +196,17 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        // The rows stay clickable for a moment after startActivity, so a double tap or a second
+        // finger can still arrive here. The first tap wins.
+        if (openingExercise) {
+            return;
+        }//if
+
         // For example, pos 0 selects exercise1.
         Exercise exercise = exercises.get(pos);
 
-        int word = exercise.getWord();
-        int clue = exercise.getPos();
-        int texto = exercise.getTexto();
-        int image = exercise.getImage();
-        String imageUrl = exercise.getGif();
-
-        // The keys are fixed, so each tap overwrites the values stored by the previous tap.
-        prefsEditor = prefs.edit();
-        prefsEditor.putInt("word", word);
-        prefsEditor.putInt("pos", clue);
-        prefsEditor.putInt("image", image);
-        prefsEditor.putString("gif", imageUrl);
-        prefsEditor.putInt("texto", texto);
-
-
-        String rep = exercise.getReps();
-        String series = exercise.getSeries();
-        String peso = exercise.getPeso();
-        String notas = exercise.getNotas();
-        {
-            prefsEditor.putString("reps", rep);
-            prefsEditor.putString("series", series);
-            prefsEditor.putString("peso", peso);
-            prefsEditor.putString("notas", notas);
-        }
-        // commit() writes synchronously, so the values are stored before WordActivity is started
-        // on the next line.
-        prefsEditor.commit();
+        openingExercise = true;
+        saveSelection(exercise);
 
         Intent i = new Intent(getContext(), WordActivity.class);
         startActivity(i);
@@ -210,6 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open an exercise.
+        openingExercise = false;
         if (adView != null) {
             adView.resume();
         }//if
